The goods price only exists as the raw text from the server. Every screen that wants to total, compare or format prices has to parse that text itself and deal with a missing or malformed value, and one bad price can crash it. The bean should offer the price as a number directly, with a caller-chosen value for prices that cannot be read. The existing text getter must keep working.

Right now ShGoodsPrice is a plain String with a getter and setter that pass it through untouched. The only guidance is the field comment telling readers to parse it before doing arithmetic. So each caller that needs a number has to write its own parsing. A call like Double.parseDouble on a null, empty or non-numeric price throws, and one odd record would take the screen down with it. The bean already reshapes another field for its consumers, since getShGoodsPng prepends the image prefix. Offering a numeric view of the price here fits that role better than scattering parsing across fragments.

I considered changing the field's type to a number. I am not doing that. The field's name and type are what Gson maps from the server payload, and the object is Serializable, so changing it could break deserialisation or saved state. No existing caller relies on getShGoodsPrice returning text. Instead I am adding a separate method, getShGoodsPriceValue, that takes a fallback double. It adds no field, so the stored and serialised shape stays the same, and getShGoodsPrice still returns exactly what it returns today. The fallback is a parameter rather than a fixed zero because zero is a real price. A caller summing prices may want 0, but a caller hiding unpriced items may want NaN or a negative sentinel.

The method handles these edge cases. A null price returns the fallback. A price that is blank after trimming returns the fallback. Text that Double.parseDouble rejects hits the NumberFormatException catch and returns the fallback. Input like "NaN" or "Infinity" parses without error, but it is not a usable price, so I check Double.isNaN and Double.isInfinite and fall back for those too. I avoid Double.isFinite because it is not available on older Android levels. Surrounding whitespace is trimmed before parsing. I do not guess at currency symbols or thousands separators, since nothing in the code says the server sends them. Such text simply falls back.

Some examples. A price of "12.50" yields "12.50" from the existing getter, and getShGoodsPriceValue(0) now gives 12.5. A price of " 8 " gives 8.0. A price of "abc" would make a caller's own parseDouble throw today, but getShGoodsPriceValue(-1) now returns -1.0. The same goes for a price that was never set. A test should cover these cases plus "NaN", and it should check that getShGoodsPrice still returns the raw string unchanged.

The field comment about parsing before arithmetic becomes misleading once a parser exists, so I am updating it. It will say the text is kept as received and point to the new method.

@@ -17,7 +17,8 @@
     private String ShGoodsText;//商品名称
     private String ShGoodsPng;//商品图片
     /**
-     * The price is text; parse it before any arithmetic.
+     * The price is kept as text, exactly as received; use getShGoodsPriceValue for arithmetic
+     * rather than parsing it at each call site.
      */
     private String ShGoodsPrice;//商品价格
     private String ShGoodsLeve;//商品等级
@@ -82,6 +83,29 @@
         ShGoodsPrice = shGoodsPrice;
     }
 
+    /**
+     * Returns the price as a number, e.g. "12.50" gives 12.5 and " 8 " gives 8.0.
+     * A missing, blank, unparsable, NaN or infinite price gives the supplied fallback instead.
+     */
+    public double getShGoodsPriceValue(double fallback) {
+        if (ShGoodsPrice == null) {
+            return fallback;
+        }
+        String trimmed = ShGoodsPrice.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShGoodsLeve() {
         return ShGoodsLeve;
     }
